When the server sends no content length, the download dialog shows nonsense. The computed percent goes negative, so the bar stays empty for the whole download. In that case the dialog should show ongoing activity and how much has been received so far.

Today doInBackground reads the length from conection.getContentLength() and publishes (total * 100) / lenghtOfFile on every chunk, with no check. For a chunked or length-less response, getContentLength() returns -1. After 5120 bytes the published value is then 5120*100 / -1 = -512000. onProgressUpdate passes that straight to pDialog.setProgress, and the bar stays at its minimum until the download ends. The user sees a frozen dialog and may press Back, which cancels a download that was working. If the reported length is 0, the division throws ArithmeticException and the generic catch turns the download into a failure.

I want the dialog to switch to an indeterminate bar when the size is unknown and to append the kilobytes received to the message. Guessing a size or hiding the dialog would not do. The task already publishes Strings through varargs, so I can send "-1" plus the kilobyte count as a second value. No new fields or types are needed. The known-length path stays the same: with lenghtOfFile 20480 and total 5120, it still publishes "25", and onProgressUpdate still calls setProgress(25).

In the unknown case the same 5120 bytes now publish "-1" and "5". onProgressUpdate sees a negative first value, calls setIndeterminate(true) and sets the message to "Downloading file.Please wait... 5 KB". The guard is lenghtOfFile > 0, so a reported 0 also goes to the unknown branch instead of dividing by zero. The message text for the known-size case is untouched, and the success, failure and cancel handling in onPostExecute and the dismiss listener does not change. Apart from a reported length of 0 no longer failing, only the dialog contents differ while bytes arrive.

A test should serve a response without a Content-Length. It should assert that the dialog becomes indeterminate and that its message ends with the kilobyte count. A response with a length should still drive setProgress with plain percent values. I also need to mend the comment above the loop, because the percent formula now applies only when the length is known.

@@ -123,12 +123,18 @@
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
-				// Percent is total*100 / content length, e.g. 5120 of 20480 bytes gives 25. total
-				// is a long, so total*100 stays in range for large files.
+				// When the content length is known, percent is total*100 / content length, e.g.
+				// 5120 of 20480 bytes gives 25. total is a long, so total*100 stays in range for
+				// large files.
 				total += count;
 				// publishing the progress....
-				// After this onProgressUpdate will be called
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				// After this onProgressUpdate will be called. Without a usable length
+				// (getContentLength gives -1 or 0) "-1" is sent with the kilobytes received.
+				if (lenghtOfFile > 0) {
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				} else {
+					publishProgress("-1", "" + (total / 1024));
+				}
 
 				// writing data to file
 				output.write(data, 0, count);
@@ -154,8 +160,15 @@
 	 * Updating progress bar
 	 */
 	protected void onProgressUpdate(String... progress) {
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			// size unknown: spin the bar and show the amount received instead
+			pDialog.setIndeterminate(true);
+			pDialog.setMessage("Downloading file.Please wait... " + progress[1] + " KB");
+			return;
+		}
 		// setting progress percentage
-		pDialog.setProgress(Integer.parseInt(progress[0]));
+		pDialog.setProgress(percent);
 	}
 
 	/**
